The wait dialog's text is fixed when the fragment is constructed. A screen running a long operation can only show one message for the whole wait. To report a new stage, such as a second download step, it has to close the dialog and open another one, which restarts the minimum-duration timer. Callers need a way to change the text of a dialog that is already shown or pending. A re-created dialog should keep the latest text.

Right now createDialog reads ARGUMENT_MESSAGE from the arguments and looks up the wait_dialog_txt TextView in the custom view. It then sets either that message or, when the message is null or empty, the msg_please_wait string. The TextView is a local variable, so after createDialog returns nothing can reach it again. The arguments are written only in the constructor. So the text the user sees is decided once. The shop screen shows a plain please-wait dialog and later closes it with dismissSafely. Any caller that wants progressive feedback would have to dismiss and re-show, which runs the minDuration check again from a new startTime. That is exactly the flicker the minimum duration is meant to avoid.

I want a public setMessage(String) on the fragment. It first writes the new text into the arguments bundle under ARGUMENT_MESSAGE. When createDialog runs later, whether this is the first creation or a re-creation after a configuration change, it then shows the latest text instead of the constructor's. If the dialog already exists, setMessage also updates the visible TextView right away. To allow that, createDialog keeps the view in a private messageText field. The null-or-empty fallback moves into a private showMessage helper, so the creation path and the update path apply the same rule and cannot drift apart. I prefer storing the text in the arguments over adding a new saved-state key. The arguments already carry the title and message through re-creation, and a new key in onSaveInstanceState would put two sources of truth side by side.

The helper resolves the default text through the TextView's own context rather than the fragment's getString. setMessage can plausibly be called after the fragment has detached while messageText still holds the old view. There, getString would throw, while the view's context still resolves the resource. For the creation path the result is the same resource text as before. setMessage touches a view, so it has to be called on the main thread. That is the normal way these dialogs are driven, and I note it in the comment. Changes made after the fragment state has been saved will probably not survive that particular save, but the visible text still updates.

Two examples. Take a dialog built with message null and shown. Today it says the default please-wait text until dismissed. Afterwards, setMessage("Step 2 of 3") replaces the text in place, startTime is untouched, and a later dismiss still honours the original minimum. A following setMessage("") returns to the default text. If setMessage("Connecting") is called before the dialog is created, messageText is still null. Only the argument changes, and createDialog then displays "Connecting".

A test should check these cases. The constructor message appears at creation. setMessage before creation is picked up by createDialog. setMessage after creation changes the TextView. Null and empty both give msg_please_wait. The constructors, dismiss logic and existing callers are not affected.

@@ -118,16 +118,10 @@
                     "You have not setup this dialog as a customView dialog.".toString());
         }
 
-        TextView messageView = content.findViewById(com.prisaren.tether.R.id.wait_dialog_txt);
-
-        String message = arguments.getString(WaitDialogFragment.ARGUMENT_MESSAGE);
-
-        // Null or empty message falls back to the default resource text.
-        if (message == null || message.isEmpty()) {
-            messageView.setText(getString(R.string.msg_please_wait));
-        } else {
-            messageView.setText(message);
-        }
+        messageText = content.findViewById(com.prisaren.tether.R.id.wait_dialog_txt);
+
+        // Reads the latest message, which setMessage may have replaced since construction.
+        showMessage(arguments.getString(WaitDialogFragment.ARGUMENT_MESSAGE));
 
         // Makes the fragment and its dialog non-cancelable.
         setCancelable(false);
@@ -201,6 +195,32 @@
     }
 
     /**
+     * Replaces the message, before creation or while the dialog is shown; call it on the main
+     * thread. The text is kept in the arguments, so a re-created dialog shows it as well. Null or
+     * empty brings back the default text. The minimum duration is not affected.
+     */
+    public final void setMessage(String message) {
+        requireArguments().putString(WaitDialogFragment.ARGUMENT_MESSAGE, message);
+        if (messageText != null) {
+            showMessage(message);
+        }
+    }
+
+    // Null or empty message falls back to the default resource text.
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            messageText.setText(messageText.getContext().getString(R.string.msg_please_wait));
+        } else {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * The message view of the current dialog, or null until createDialog runs.
+     */
+    private TextView messageText;
+
+    /**
      * Milliseconds since the epoch, or 0 until createDialog runs.
      */
     public long startTime;
